Every call to initDialog on the add-to-shelf prompt does the full setup again: it inflates the layout, runs all four texts through the language conversion, installs the content view twice and measures the layout before fixing the window size. Handing the same dialog a new click listener therefore costs as much as building a new one. The reading screen builds this prompt and then hands it its listener. The setup work should happen once per dialog. A later call should only replace the listener, and the prompt should look and behave exactly as it does today.

Today initDialog returns at once for a null listener. With a real listener it does all the work in one go. It inflates reader_view_add_shelf_dialog, sets four TextViews from Tools.convertToCurrentLanguage, finds notadd_lt and add_shelf_lt, and gives both the listener. It then calls setContentView(layout) twice in a row, sets the window gravity, animation, position and width, and runs layout.measure(0, 0) to take the measured height. Nothing in the method checks whether this already happened. A second call inflates a fresh tree, converts the strings again, swaps the content view twice more and measures again, only to end up with the same sheet and a different listener.

The reading activity builds the dialog with the theme constructor and a null listener, and then calls initDialog with a lambda. So initDialog is meant to be called from outside after construction, not only from inside the constructor. Probably the activity is the only code that ever calls it twice. Still, nothing stops a caller from holding on to the dialog and rebinding it, and that is the cheap way to show the prompt again. At the moment it costs no less than building a new dialog.

The duplicated setContentView is waste on every path, even the first. Each call replaces the window's content and asks for a new layout pass, and the second call installs the very same view that the first one just installed. One call is enough.

My plan is to split initDialog into two parts. One part sets up the layout and window once. The other part only hands the listener to the two areas. The inflated layout and the two RelativeLayouts become fields. initDialog keeps its null check. It builds the layout only while that field is still null, and then sets the listener on mCancelLt and mOkSureLt. The setup moves into a private method. That method stores the layout in the field only at its very end, after window.setAttributes. If anything before that throws, the next call simply tries the full setup again instead of finding fields that are half set.

I thought about two narrower options. The first is to remove only the second setContentView. That saves one content swap, but repeated calls would still inflate, convert and measure every time. The second is to cache the converted strings across dialogs in something static. That would tie the texts to whatever language was active when they were first converted. The texts have to follow Tools.convertToCurrentLanguage at the moment each dialog is built, so the conversion stays per dialog and simply runs once. Keeping the view fields on the dialog fits what the dialog already is: one sheet with one layout.

Most visible results stay the same. The texts, the two clickable areas and the one shared listener that tells them apart by view id are unchanged. So are setCanceledOnTouchOutside(true), bottom gravity, the animation, x and y at 0, the width taken from widthPixels, the height taken from the measure pass, and wl.alpha. The listeners are now set after setContentView instead of before it. Nothing reads them in between, so the order makes no difference. The comment in the theme constructor says the layout is built there, so the listener has to exist when the dialog is created. That is not true for the reading activity's path even now. I'll reword it to say that the layout is built on the first call that brings a listener, which may happen in the constructor or later.

Some edge cases. A null listener still returns before anything is built, so the activity's constructor call creates no content, exactly as now. A null listener after the dialog is built also returns early and leaves the old listener in place. Today that case also returns early without touching anything, so it behaves the same. The one-argument and three-argument constructors still leave mContext unset, so inflation in the setup fails just as it does now. The class comment already documents that, and fixing it is not part of this task. The dialog might be showing when a new listener arrives. Today its content would be replaced under the user's eyes. Now only the click handler changes, which is the gentler result.

Take the activity's path as an example. Under the present lines, the constructor call with null does nothing. Then initDialog(lambda) does one inflation, four conversions, two setContentView calls and one measure pass. Under the new lines, the constructor call still does nothing. initDialog(lambda) does one inflation, four conversions, one setContentView call and one measure pass, and then sets the lambda on both areas. Now suppose the same dialog later gets initDialog(other). Today that means a second inflation, four more conversions, two more content swaps and another measure pass. With the change it means two setOnClickListener calls and nothing else.

A test should build the dialog with the theme constructor and a null listener, and then call initDialog twice with two different listeners. It should check that the content view holding tv_title1 is the same instance after both calls. It should check that clicking add_shelf_lt and notadd_lt reaches only the second listener, and that each call receives a view with the matching id. It should also check that the window height is still the measured height and the width is widthPixels. Finally, calling initDialog(null) on a built dialog should leave the previous listener working.

Nothing outside this class has to change. The constructors and initDialog keep their signatures and their meaning for callers. The new fields and the setup method are private.

@@ -23,6 +23,10 @@
 
 public class ReaderViewAddShelfDialog extends Dialog {
     private Context mContext;
+    // Kept after the first setup, so later calls to initDialog only swap the click listener.
+    private LinearLayout mLayout;
+    private RelativeLayout mCancelLt;
+    private RelativeLayout mOkSureLt;
 
     /**
      * This constructor and the three-argument one leave mContext unset, so initDialog needs a
@@ -35,8 +39,7 @@
     public ReaderViewAddShelfDialog(Context context, int theme, View.OnClickListener listener) {
         super(context, theme);
         mContext = context;
-        // The layout is built inside the constructor, so the listener must already exist when the
-        // dialog is created.
+        // The layout is built on the first initDialog call that brings a listener, here or later.
         initDialog(listener);
     }
 
@@ -49,6 +52,17 @@
         if (listener == null) {
             return;
         }
+        // Inflation, text conversion and window setup run once; repeated calls reuse the views.
+        if (mLayout == null) {
+            buildLayout();
+        }
+
+        // One listener serves both areas; its onClick has to branch on the clicked view's id.
+        mCancelLt.setOnClickListener(listener);
+        mOkSureLt.setOnClickListener(listener);
+    }
+
+    private void buildLayout() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.reader_view_add_shelf_dialog, null);
 
@@ -56,14 +70,9 @@
         ((TextView)layout.findViewById(R.id.tv_title1_sub)).setText(Tools.convertToCurrentLanguage("添加到书架后能记录阅读进度,方便下次阅读"));
         ((TextView)layout.findViewById(R.id.no)).setText(Tools.convertToCurrentLanguage("不用了"));
         ((TextView)layout.findViewById(R.id.yes)).setText(Tools.convertToCurrentLanguage("加入书架"));
-        RelativeLayout cancelLt=(RelativeLayout)layout.findViewById(R.id.notadd_lt);
-        RelativeLayout okSureLt=(RelativeLayout) layout.findViewById(R.id.add_shelf_lt);
+        mCancelLt=(RelativeLayout)layout.findViewById(R.id.notadd_lt);
+        mOkSureLt=(RelativeLayout) layout.findViewById(R.id.add_shelf_lt);
 
-        // One listener serves both areas; its onClick has to branch on the clicked view's id.
-        cancelLt.setOnClickListener(listener);
-        okSureLt.setOnClickListener(listener);
-
-        setContentView(layout);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -84,6 +93,8 @@
         wl.alpha = 9.0f;
 
         window.setAttributes(wl);
+        // Stored last, so a failed setup is retried in full on the next call.
+        mLayout = layout;
     }
 
 
